JavaScript callers can only get base64 data for one local image at a time. The imageToBase64 method takes a single filePath, so a page with several pictures makes one bridge call per picture and matches the replies itself. uploadImages never returns base64 data, so previews of uploaded pictures need further calls.

Let imageToBase64 accept a filePaths array and reply with an images list in the same order, each entry naming its filePath. Let uploadImages accept a needImageBase64 boolean option, off by default. Calls that pass a filePath must behave as they do today.

The gap is in what the two image methods let JavaScript ask for. In imageToBase64 the only option read is filePath, which goes to BaseImagePluginTask.getImageToBase64JSONObject, and the resulting object is the whole reply. In uploadImages the call to uploadImagesNative ends with two literal false values, and the comment above it says outright that replies carry no base64 data. Nothing a page puts in its options can change either of these.

The upload half of this is mostly a matter of wiring. uploadImagesNative already has a needImageBase64 parameter, and its comment says it is protected so that subclasses can pass other flag values. So the capability probably works already for any subclass that passes true, and only the React Native entry point keeps it out of reach. Reading a boolean from the options and passing it through is enough. I use the parameter's own name for the option, so both sides speak of the same thing.

forceView stays false. I see no reason to let a page control it here, and its meaning belongs to the native side. Only the last argument of the call changes.

For local files, the natural extension is an array option next to the existing one. I could register a new plugin method instead, but the conversion is the same job and imageToBase64 is where a page would look for it. A separate method would also need its own name and its own documentation for something that differs only in how many paths it takes.

Compatibility decides the order of the checks. A call that passes a string filePath today gets a flat object back, and it must keep getting that even if its map also happens to hold a filePaths entry. So the array is considered only when there is no string under filePath. Everything else falls through to the present line, including null options, which still send a null path to the helper.

Take options of { filePath: "/sdcard/a.jpg" }. The present code passes "/sdcard/a.jpg" to the helper and forwards its JSON as a success. The new code finds a string under filePath, skips the batch branch and does exactly the same, so the reply keeps its shape.

Now take { filePaths: ["/sdcard/a.jpg", "/sdcard/b.jpg"] }. The present code asks for filePath, which is absent, so depending on the React Native version it either works with a null path or fails on the missing key; in neither case is the array looked at. With the new code the reply is { images: [first, second] }, where the first entry has filePath "/sdcard/a.jpg" and the second "/sdcard/b.jpg", each alongside whatever the helper returns for that path.

I keep the helper's own object for each entry and add the path to it, instead of building a new object with a hand-picked field. That way a page reads the data in a batch entry under the same keys as in a single reply, and I don't have to assume what those keys are. If the helper gives null for some path, an empty object takes its place, so the entry still exists and still names its file.

Position matters to a caller that pairs the reply with its own list. If the array holds something that is not a string, such as ["/sdcard/a.jpg", 5], dropping the bad element would shift everything after it. I therefore turn it into a null path and let the helper treat it as it treats the null path sent for null options. Its entry then has no filePath, because putOpt ignores null values, and the list still has two entries. An empty array gives { images: [] }.

Reading the options needs some care with types, since a page can send anything. A small check that the map is non-null, has the key and holds the expected ReadableType covers both new options. A needImageBase64 of "true" as a string, or a missing one, counts as off, so uploads that say nothing about it still pass false and get the same reply as before. The params conversion receives the same map as today and probably ignores a key it doesn't know, but that is worth checking against the Params class.

I considered moving the batch onto a background thread, because several files take longer than one. I decide against it. The single conversion already runs on the thread that calls the plugin, and an exception thrown on a bare thread of our own would bring the app down rather than go wherever plugin exceptions go now. The cost is that a long list occupies that thread for its full length, and that all the strings are in memory together when the reply is built. That belongs in the caller's judgement about how many paths to send.

Both replies now end in the same way: an object with an images array, converted to a map and passed to gotoCallback with buildSuccessMap(function). I put that in one helper used by the upload completion and the batch conversion, so the two cannot drift apart in key or envelope. One detail has to survive the move. If the upload results cannot be parsed back into a JSONArray, the present code prints the exception and still replies with an empty object. With the array left null, putOpt adds nothing, so the reply is still empty in that case.

The comments need to follow. The one in uploadImages that says both flags are false becomes untrue, and the parameter note on imageToBase64 has to describe both forms and which one wins. The class comment should mention that base64 data can be had for several images, since that is now part of what the plugin offers.

A test should pin down a few things: a filePath call returns the helper's object unchanged, even when filePaths is also present; two paths come back as two entries in order with their filePath; a non-string element keeps its slot; an empty array yields an empty images list. For uploads, needImageBase64 should reach uploadImagesNative as true only for a real boolean true, with forceView false every time. A subclass that overrides the protected method can record those arguments without a real upload.

@@ -5,13 +5,18 @@
  * it to the JS callback with a success map keyed by the function name. Image uploads reuse the H5
  * plugin's params parsing, progress messages and result translation, so both bridges return the
  * same result shape.
+ *
+ * Base64 data can be requested for several images in one call, either for local files through
+ * imageToBase64 or together with the upload results through uploadImages.
  */
 package ctrip.business.plugin.crn;
 
 import android.app.Activity;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import ctrip.android.reactnative.manager.CRNPluginManager;
 import ctrip.android.reactnative.plugins.CRNPlugin;
@@ -36,6 +41,13 @@
 
 @ProguardKeep
 public class CRNBaseImagePlugin implements CRNPlugin, Serializable {
+    // Keys of the options sent by JS.
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_FILE_PATHS = "filePaths";
+    private static final String KEY_NEED_IMAGE_BASE64 = "needImageBase64";
+    // Key of the image list in the replies.
+    private static final String KEY_IMAGES = "images";
+
     @Override
     public String getPluginName() {
         return "Image";
@@ -44,14 +56,18 @@
 
     /**
      * 上传图片
+     *
+     * @param options  除上传参数外, 支持 { needImageBase64 boolean //是否同时返回图片的base64字符串, 默认false }
      */
     @CRNPluginMethod(value = "uploadImages")
     public void uploadImages(final Activity activity, final String function, ReadableMap options, final Callback callback) {
 
         final H5BaseImagePlugin.Params params = ReactNativeJson.convertToPOJO(options, H5BaseImagePlugin.Params.class);
 
-        // From this bridge, both flags are false, so replies carry no base64 data.
-        uploadImagesNative(activity, function, params, callback, false, false);
+        // Replies carry base64 data only when JS asks for it with a boolean true.
+        final boolean needImageBase64 = hasValueOfType(options, KEY_NEED_IMAGE_BASE64, ReadableType.Boolean)
+                && options.getBoolean(KEY_NEED_IMAGE_BASE64);
+        uploadImagesNative(activity, function, params, callback, false, needImageBase64);
 
     }
 
@@ -74,17 +90,68 @@
      * 将本地图片转化为base64字符串返回
      *
      * @param options  { filePath string //本地图片文件路径 }
+     *                 或 { filePaths string[] //多个本地图片文件路径 }, 同时传入时以filePath为准.
+     *                 传filePaths时返回 { images: [...] }, 顺序与filePaths一致, 每项带有对应的filePath
      */
     @CRNPluginMethod(value = "imageToBase64")
     public void imageToBase64(final Activity activity, final String function, ReadableMap options, final Callback callback) {
 
+        // A single filePath keeps its flat reply, so the list is used only without one.
+        if (!hasValueOfType(options, KEY_FILE_PATH, ReadableType.String)
+                && hasValueOfType(options, KEY_FILE_PATHS, ReadableType.Array)) {
+            replyWithImages(function, callback, convertImagesToBase64(options.getArray(KEY_FILE_PATHS)));
+            return;
+        }
+
         // With null options, a null path is passed to the helper. The reply is sent as a success
         // whatever data comes back.
-        JSONObject data = BaseImagePluginTask.getImageToBase64JSONObject(options != null ? options.getString("filePath") : null);
+        JSONObject data = BaseImagePluginTask.getImageToBase64JSONObject(options != null ? options.getString(KEY_FILE_PATH) : null);
 
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), ReactNativeJson.convertJsonToMap(data));
     }
 
+
+    private static boolean hasValueOfType(ReadableMap options, String key, ReadableType type) {
+        return options != null && options.hasKey(key) && options.getType(key) == type;
+    }
+
+    /**
+     * Converts each path in turn. The result has one entry per element of filePaths, in the same
+     * order. An element that is not a string is treated as a null path, so it keeps its position.
+     */
+    private static JSONArray convertImagesToBase64(ReadableArray filePaths) {
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < filePaths.size(); i++) {
+            String filePath = filePaths.getType(i) == ReadableType.String ? filePaths.getString(i) : null;
+            JSONObject image = BaseImagePluginTask.getImageToBase64JSONObject(filePath);
+            if (image == null) {
+                image = new JSONObject();
+            }
+            try {
+                image.putOpt(KEY_FILE_PATH, filePath);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            images.put(image);
+        }
+        return images;
+    }
+
+    /**
+     * Sends {images: [...]} to the JS callback as a success. With null images the reply is an
+     * empty map.
+     */
+    private static void replyWithImages(String function, Callback callback, JSONArray images) {
+        JSONObject returnObj = new JSONObject();
+        try {
+            returnObj.putOpt(KEY_IMAGES, images);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ReadableMap result = ReactNativeJson.convertJsonToMap(returnObj);
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), result);
+    }
 
     /**
      * Protected so subclasses can call it with other flag values. params must be non-null, because
@@ -125,18 +192,16 @@
 
                         }
 
-                        JSONObject returnObj = new JSONObject();
+                        JSONArray images = null;
                         try {
                             // The result objects are serialized by JsonUtils and parsed back into
                             // a JSONArray so they can be converted into a React Native map.
-                            JSONArray array = new JSONArray(JsonUtils.toJson(result_image_list));
-                            returnObj.putOpt("images", array);
+                            images = new JSONArray(JsonUtils.toJson(result_image_list));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        ReadableMap result = ReactNativeJson.convertJsonToMap(returnObj);
-                        CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildSuccessMap(function), result);
+                        replyWithImages(function, callback, images);
 
                     }
                 });
